When a deep link source fails during launch, its failure is logged and the check moves on to the next source. If no other source has a link, the user lands on the default screen, even if the failure was only momentary. Callers of checkForDeepLinks should be able to ask for the failed sources to be tried once more when the whole check has found no link. A link found that way should be returned like any other, and a repeated failure should be recognisable in the log. Callers that do not ask for this must see no difference.

checkForDeepLinks walks DeepLinkData.Source.entries, keeps each result in lastOutcome and returns early only for a Success whose uri is not null. A Failure therefore gets no special treatment in the loop: it is stored in lastOutcome and overwritten by the next source. That is right for moving on, but it means that each source has exactly one chance. If the source that really holds the link fails for a passing reason, the link is lost for this launch.

The result can also hide this from the caller. Suppose there are three sources A, B and C in that order. A fails, and B and C each return a Success with a null uri. Today the caller receives C's Success with a null uri, which looks the same as a launch without any deep link. The caller cannot know that a second attempt at A would be worthwhile, so the decision about what to repeat belongs inside this class, where the individual outcomes are known.

I make this an option on checkForDeepLinks, a trailing Boolean named retryFailedSources that defaults to false. A second round of lookups can lengthen a launch that has no link, and whether that is acceptable depends on the screen that calls it. Kotlin callers that pass only the activity and the intent still compile and get the same single pass. The compiled signature does change, so calling modules have to be rebuilt, which is routine inside one app. The manager is built by injection and handed to the launch activity, and neither step is affected because the constructor keeps its parameters.

The simplest alternative is to repeat a failed lookup immediately, inside checkForThirdPartyDeepLink. I decide against it because a later source may already hold the link, and then the repeat only delays the launch. Retrying after the full pass costs nothing when any source delivers a link, since the early return comes first. It also leaves a little time between the two attempts, which probably helps with a short network problem. Calling checkForDeepLinks twice from outside would be worse as well, because it would repeat the sources that have already answered cleanly with no link.

So the loop collects each source whose outcome is a Failure in a local list, failedSources. Once the pass ends without a link, and only if the option is set, a second loop goes through that list in the same order. It returns the first Success with a non-null uri, just as the first loop does. In the example above, A is looked up again, and if it now yields a uri, the caller gets a Success carrying that uri and A as the source. B and C are not asked again. With the option left at false, the same input still gives C's Success with a null uri.

The final result needs some care. Today, when nothing is found, the outcome of the last entry in Source.entries is returned, and I want to keep that rule rather than return whichever source was retried last. The second loop therefore updates lastOutcome only when the retried source is that last entry. Suppose C is the only source that fails, and on the second attempt it returns a Success with a null uri. Without the option the caller gets C's Failure, and with it the caller gets the Success, which is the more recent answer from the same source. If only A fails, and fails again, the caller still gets C's outcome.

Each source is retried at most once. The second loop does not add to failedSources, so a source that is permanently down costs one additional lookup and no more. If the list is empty, the second loop does nothing, and setting the option has no cost for a launch in which no lookup fails.

Failures are logged from checkForThirdPartyDeepLink, and a second failure with identical text would look like two separate launches failing. I pass an isRetry flag down, and the message gets the suffix "on retry" when it is set. The text for a first attempt stays exactly as it is, so anything that groups on it keeps working. The trace needs no extra handling: every call makes and starts its own trace from the source's key, so a retry is timed as another run under that key.

One thing still has to be checked: the retry passes the same activity and intent again, so it relies on a failed lookup not having consumed the intent's data. That is probably so, because a lookup that fails has normally not delivered anything, but it should be confirmed for each source before a caller turns the option on.

Tests should pin down four cases. With the default, a failing source is looked up exactly once. With the option set, a link found on the second attempt is returned with the right source. A link from a later source in the first pass prevents any retry. Finally, when nothing is found, the returned outcome belongs to the last entry, including the case where that entry itself was retried.

@@ -3,7 +3,8 @@
  * DeepLinkData.Source.entries, and stops at the first one that yields a link. checkForDeepLinks
  * drives the loop, and checkForThirdPartyDeepLink handles one source at a time. Each lookup is
  * timed by a performance trace keyed by getTraceKey, and failures are logged as non-fatal errors
- * without stopping the loop.
+ * without stopping the loop. A caller can ask for the failed sources to be checked once more when
+ * the whole pass has found no link.
  */
 package com.selmeria.rentals.launch
 
@@ -35,12 +36,14 @@
 
     /**
      * Runs one source's lookup and wraps a successful result together with that source. A failure
-     * is logged and its reason is passed through unchanged.
+     * is logged and its reason is passed through unchanged. [isRetry] only affects the logged
+     * message, so that a repeated failure can be told apart from a first one.
      */
     private suspend fun checkForThirdPartyDeepLink(
         source: DeepLinkData.Source,
         activity: AppCompatActivity,
         intent: Intent,
+        isRetry: Boolean = false,
     ): Outcome<DeepLinkData, out Reason> {
         val trace = performanceManager.make(source.getTraceKey())
         trace.start()
@@ -56,7 +59,11 @@
         // The trace is stopped before logging, so it measures only the lookup.
         trace.stop()
         if (result is Failure) {
-            val errorMsg = "Error getting third party link from $source"
+            val errorMsg = if (isRetry) {
+                "Error getting third party link from $source on retry"
+            } else {
+                "Error getting third party link from $source"
+            }
             Zlog.e(
                 exception = NonFatalException(errorMsg),
                 owner = DeepLinkManager::class,
@@ -75,20 +82,50 @@
         DeepLinkData.Source.Firebase -> TraceKey.FIREBASE_DYNAMIC_LINK
     }
 
-    suspend fun checkForDeepLinks(activity: AppCompatActivity, intent: Intent): Outcome<DeepLinkData, out Reason> {
+    /**
+     * Checks the sources in order and returns the first outcome that holds a link. If there is
+     * none, the outcome of the last source is returned.
+     *
+     * With [retryFailedSources] set, a pass that found no link is followed by one more lookup for
+     * each source that failed. Sources that answered without a link are not asked again. The retry
+     * can lengthen a launch without a deep link, so it is off by default.
+     */
+    suspend fun checkForDeepLinks(
+        activity: AppCompatActivity,
+        intent: Intent,
+        retryFailedSources: Boolean = false,
+    ): Outcome<DeepLinkData, out Reason> {
+        val failedSources = mutableListOf<DeepLinkData.Source>()
         // This default survives only if Source.entries is empty, because the first pass of the
         // loop overwrites it.
         var lastOutcome: Outcome<DeepLinkData, out Reason> = Success(DeepLinkData(null, DeepLinkData.Source.Firebase))
         for (source in DeepLinkData.Source.entries) {
             val outcome = checkForThirdPartyDeepLink(source, activity, intent)
             lastOutcome = outcome
+            if (outcome is Failure) {
+                failedSources += source
+            }
             if (outcome is Success && outcome.data.uri != null) {
                 // only return if we found a link, otherwise continue checking next source and return last outcome if nothing was found
                 return outcome
             }
         }
+        if (retryFailedSources) {
+            // Retrying only after the full pass means a link from a later source is never delayed.
+            for (source in failedSources) {
+                val retryOutcome = checkForThirdPartyDeepLink(source, activity, intent, isRetry = true)
+                if (retryOutcome is Success && retryOutcome.data.uri != null) {
+                    return retryOutcome
+                }
+                // Only the last entry decides the result when nothing is found.
+                if (source == DeepLinkData.Source.entries.last()) {
+                    lastOutcome = retryOutcome
+                }
+            }
+        }
         // When no source found a URI, the result comes from the last entry in Source.entries,
-        // either a success with a null uri or a failure.
+        // either a success with a null uri or a failure. If that entry was retried, it is the
+        // outcome of the retry.
         return lastOutcome
     }
 }
